Writing a referral leads response back to JSON does not reproduce it faithfully. Undeclared keys come out in arbitrary order rather than the order received. Handing setAdditionalProperty a name the level already declares, such as status or totalcount, leaves the real value untouched and puts the same key in the output twice.

At all three levels, extra keys should keep their order, and a declared name should set the declared value and no longer show up in getAdditionalProperties. Numbers and booleans given for text values become text; a value that cannot fit should raise IllegalArgumentException and change nothing.

The class has two jobs: it holds what the referral leads call returns, and it can be written back to JSON. Reading is in decent shape. The weak part is the additionalProperties map at each of the three levels, because it is supposed to hold only what the level does not declare, and nothing makes that so.

The comment above the outer map says that keys other than head and body land there. The present setAdditionalProperty does not look at the name at all; it runs this.additionalProperties.put(name, value) for anything. Head and Body do exactly the same. While Jackson reads a response this should stay hidden, since it matches declared keys to their own setters first and calls the any-setter for the rest. The method is public, though, and a direct call with a declared name goes straight into the map.

Take a Head whose status is "failed" and call setAdditionalProperty("status", "ok"). Under the present lines getStatus() still returns "failed", while the map holds status with "ok". The map is exposed through a @JsonAnyGetter, so writing the object emits the declared status and then the map's status as well: one JSON object with the same key twice and two different values. What a reader makes of that depends on the parser. Under the new lines the same call ends in setStatus("ok"), getStatus() returns "ok", the map stays empty and the key is written once.

The second defect is ordering. All three maps are plain HashMap instances, which iterate by hash bucket and not by arrival. If a response carries two undeclared keys, "b" and then "a", the present map iterates "a" before "b", so the written JSON has them swapped. With a LinkedHashMap the iteration is "b", "a", as received. JSON does not give order a meaning, but comparing a stored or logged response with the one that came in is needlessly hard when the extras move around.

I treat both as one problem: the extras at each level should come back out once and in place. Fixing only the outer level would be odd, since Head and Body have the same field and the same method, and Body declares the most names. So each level gets the same treatment, with its own list of names.

For a declared name I see three possible answers: ignore the call, reject it, or send the value to the declared property. Ignoring loses data silently. Rejecting every such call punishes a caller whose intent is clear. Sending it to the existing setter makes the typed getter and the written JSON agree, which is what someone calling this method with "status" most likely expects. Filtering the map at write time would hide the duplicate but leave getStatus() stale, so I do not want that either.

Routing raises the question of types, because the parameter is an Object and the declared values are not. For the text values I accept null and strings as they are, and turn numbers and booleans into text. A responsecode passed as the Integer 200 becomes "200", which suits callers that compare the code as text. That is probably also what Jackson does with its default settings when such a key arrives as a bare number, so both ways in should agree.

For totalcount I accept null, an Integer, and a Long that fits in an int. With setAdditionalProperty("totalcount", 12L), the present lines leave getTotalcount() unchanged and park the Long in the map; the new lines make it return 12. A Long such as 3000000000L does not survive the narrowing comparison and is refused, because a wrapped negative count would be worse than an error. I do not parse strings into counts here; nothing in the class suggests that callers need it.

The referral list needs more care because of generics. A cast from Object to List<Referral> compiles only with an unchecked warning and would let a list of maps through, to fail much later. MyReferralFragment adds every entry of body.referral to its own lists, so a wrong element would surface there, far from its cause. I therefore check each entry while collecting into a new ArrayList. Null entries pass, since a list handed to setReferral is not screened for them either. The cost is that this route copies the list, which I say in a comment.

When a value does not fit, I throw IllegalArgumentException naming the property, what it has to be and the class that was passed. This is a visible change: today any object is accepted under any name. Keeping the misfit in the map would bring the duplicate key back, so there is no quiet alternative that also keeps the promise. The conversion runs before the setter is called, so a refused value leaves both the property and the map as they were.

The conversions live in private static methods of the outer class. Head and Body are inner classes and can call them directly, which avoids repeating the text check for the message and status that both blocks declare. Private static methods should not look like properties to Jackson, so the JSON shape does not change because of them.

I compare names with the literal on the left, "status".equals(name), in place of a string switch. A switch on a null name throws, whereas the present put accepts null as a key, and I have no reason to change that path. Matching stays exact, so "Status" with a capital is still an undeclared key and goes into the map as it does now.

One gap stays open on purpose. getAdditionalProperties hands out the live map, so a caller can still put a declared name into it directly and get the duplicate. Closing that means returning a copy or a read-only view, which could break code that fills the map that way. I prefer to state in the class comment that the rule applies to setAdditionalProperty. Reading a normal response is otherwise unaffected: head, body and the referral list still arrive through their own setters, and the fragment gets the same list it gets now.

Tests should pin the status case on Head, checking the getter, the empty map and a single status key in the written JSON. They should also cover "b" then "a" coming back in that order at each level, 200 becoming "200" for responsecode, 12L becoming 12 for totalcount, and 3000000000L being refused with the old count intact. A list containing something other than a Referral should be refused too, and so should a plain map given as head or body. Finally, an undeclared key should still land in the map with its value untouched.

@@ -4,6 +4,10 @@
  * totalcount. Jackson fills the nested objects through their setters, and any key not declared at
  * a level is kept in that level's additionalProperties map instead of being rejected. Fields
  * absent from the response stay null, so callers must check head, body and each value before use.
+ * The additionalProperties maps keep their keys in the order received. setAdditionalProperty passes
+ * a name that its level declares on to the declared property, so that the key is not written twice,
+ * and throws IllegalArgumentException if the value does not fit. Entries put straight into the map
+ * from getAdditionalProperties are not checked.
  */
 package com.library.brameto.webservices.referral;
 
@@ -14,7 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +37,9 @@
     private Body body;
     @JsonProperty("head")
     private Head head;
-    // Keys other than head and body land here through setAdditionalProperty.
+    // Keys other than head and body land here through setAdditionalProperty, in the order received.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -53,7 +58,68 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("head".equals(name)) {
+            if (value != null && !(value instanceof Head)) {
+                throw mismatch(name, "a Head", value);
+            }
+            setHead((Head) value);
+        } else if ("body".equals(name)) {
+            if (value != null && !(value instanceof Body)) {
+                throw mismatch(name, "a Body", value);
+            }
+            setBody((Body) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Converts a value meant for a declared String property; numbers and booleans become their text.
+    private static String textValue(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw mismatch(name, "text, a number or a boolean", value);
+    }
+
+    // Converts a value meant for a declared Integer property; a Long is taken only if it fits.
+    private static Integer countValue(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long count = (Long) value;
+            if (count == (int) count) {
+                return (int) count;
+            }
+        }
+        throw mismatch(name, "a whole number in the int range", value);
+    }
+
+    // Checks every entry, so the result is a new list and not the one passed in.
+    private static List<Referral> referralValue(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw mismatch(name, "a list of Referral", value);
+        }
+        List<Referral> referrals = new ArrayList<Referral>();
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !(entry instanceof Referral)) {
+                throw mismatch(name, "a list of Referral", entry);
+            }
+            referrals.add((Referral) entry);
+        }
+        return referrals;
+    }
+
+    // Builds the exception for a value that does not fit; value must not be null.
+    private static IllegalArgumentException mismatch(String name, String expected, Object value) {
+        return new IllegalArgumentException("Property \"" + name + "\" must be " + expected
+                + ", but got " + value.getClass().getName());
     }
 
     @JsonProperty("body")
@@ -83,7 +149,7 @@
         @JsonProperty("status")
         private String status;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
@@ -105,9 +171,18 @@
             return status;
         }
 
+        // Only names that Head does not declare reach the map.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("responsecode".equals(name)) {
+                setResponsecode(textValue(name, value));
+            } else if ("status".equals(name)) {
+                setStatus(textValue(name, value));
+            } else if ("message".equals(name)) {
+                setMessage(textValue(name, value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("message")
@@ -150,7 +225,7 @@
         @JsonProperty("totalcount")
         private Integer totalcount;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
@@ -177,9 +252,20 @@
             return totalcount;
         }
 
+        // Only names that Body does not declare reach the map.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("message".equals(name)) {
+                setMessage(textValue(name, value));
+            } else if ("status".equals(name)) {
+                setStatus(textValue(name, value));
+            } else if ("referral".equals(name)) {
+                setReferral(referralValue(name, value));
+            } else if ("totalcount".equals(name)) {
+                setTotalcount(countValue(name, value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("message")
